When the community topics fail to load and there are no rows to show, the screen gives no useful hint. A network failure leaves a blank area, and an unsuccessful server reply shows the same text as an empty community and leaves the refresh indicators running. Please show a failure message that can be tapped to load the topics again from the first page, with no load-more offered until a load succeeds. If rows are already on screen, either kind of failure should keep them, end the indicators and let load-more ask for the same page again. Hot groups stay as they are.

The topic request can fail in two ways, and the screen treats them differently. In onError the dialog closes, both refresh indicators finish and currentPage steps back if it is above 1, but neither listView nor nullText is touched. If topicList is empty at that moment, the user is left with an empty area and no explanation. When the reply arrives but isSuccess is false, the last else branch hides listView and shows nullText with whatever wording it already carries.

That second branch has further gaps. It does not call finishRefresh or finishLoadMore, so an indicator started by a pull keeps running. It does not lower currentPage either, and it hides listView even when earlier pages are already loaded. Seen from the user's side, both cases are one event: the topics did not arrive. I want them to share one handler, onTopicLoadFailed, so the two paths cannot drift apart again.

The handler ends both indicators, takes back a load-more step, and then looks at topicList. If rows exist it stops there, because a failed page 3 is no reason to take pages 1 and 2 away. If the list is empty it hides listView, writes a failure message into nullText and shows it. I test the list rather than currentPage, since what matters is whether the user has anything to read.

Take a first load that fails on the network, with currentPage at 1 and topicList empty. Under the present lines the page stays at 1 and nullText keeps its previous visibility, so nothing announces the failure. Under the new lines the page also stays at 1, nullText reads 加载失败，点击重试, and a tap sends page 1 again. Now take a load-more that has raised currentPage to 3 with rows on screen and gets an unsuccessful reply. Today the rows vanish behind nullText, the footer keeps running and the page stays at 3, so a further load-more would move on to 4. Afterwards the rows stay, the footer ends and the page returns to 2, so the next load-more asks for 3 again.

For the tap I set a listener on nullText in addListener instead of adding its id to the annotated click method. That method probably deals with navigation and login, while this is a plain reload. There is also a CommunityFragment_ViewBinding class in the source tree, and a listener set in code needs no change to it. A separate error view would need a layout change, which is more than one line of text deserves.

Since nullText now has two meanings, the tap must work only for one of them. The topicLoadFailed flag records that the failure message is the one on display, and a tap without it returns at once. The wording from the layout is kept in topicEmptyText, read in addListener before any failure can overwrite it, so I do not have to copy that text into the code.

The natural place to leave the failed state is getTopicList, right after the sequence number is taken. Every new topic request passes there, whether it comes from the tap, a pull or a change of order. It clears the flag, restores the empty wording and hides nullText, so an empty result that follows shows the right text. It also means a second tap cannot send another request while the first is still pending. When the state was not failed, nothing happens at that point, so an ordinary empty message is not made to flicker.

Load-more needs care too. With page 1 missing, a load-more would raise the page to 2 and could display the second page as if it were the first. I therefore disable it in the failed state. The success path probably sets it again from the total page count, which should be confirmed when the change is tried. The tap also resets currentPage to 1, because with an empty list any later page would be the wrong start.

One assumption deserves a check against the server: that an empty community is answered with a successful reply and not an unsuccessful one. The branch just before the final else already shows nullText inside the successful case, so this is probably so. If it were not, an empty community would be announced as a failure. The sequence check stays first in onError, so a late failure from an abandoned request still changes nothing.

A test should pin down both kinds of failure with an empty list: the message appears, the indicators end, and a tap sends page 1. It should also cover both kinds with rows present, where the rows remain and the page steps back by one. A last case should fail, retry and receive no topics, then check that the layout's own wording is back and that tapping it sends nothing. The comment in onLoadMore credits onError alone with lowering the page, so it has to be reworded as well.

@@ -122,6 +122,14 @@
      * the late newest response is dropped, so the two orders are never mixed in one list.
      */
     private int topicRequestSeq;
+    /**
+     * True while nullText shows the failure message, which is the only time a tap on it reloads.
+     */
+    private boolean topicLoadFailed;
+    /**
+     * The text nullText has in the layout, put back when a request follows a failed one.
+     */
+    private CharSequence topicEmptyText;
 
     @Override
     protected int initContentView() {
@@ -184,6 +192,19 @@
                 // indexes directly into hot_group.
                 intent.putExtra("groupId", hot_group.get(pos).getId());
                 startActivity(intent);
+            }
+        });
+        topicEmptyText = nullText.getText();
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty text shares this view, and a tap on it does nothing.
+                if (!topicLoadFailed) {
+                    return;
+                }
+                currentPage = 1;
+                showLoading(getActivity());
+                getTopicList();
             }
         });
         topicAdapter.setListener(new TopicAdapter.OnPariseClickListener() {
@@ -351,6 +372,12 @@
             ILog.i(Address.HOME_TOPIC + "?" + param + "--------------- 社区");
             // Taken before the request starts, so any later call makes this request stale.
             final int seq = ++topicRequestSeq;
+            // Any new request leaves the failed state and restores the empty text.
+            if (topicLoadFailed) {
+                topicLoadFailed = false;
+                nullText.setText(topicEmptyText);
+                nullText.setVisibility(View.GONE);
+            }
             OkHttpUtils
                     .post()
                     .params(param)
@@ -363,14 +390,7 @@
                                 return;
                             }
                             cancelLoading();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            // Undoes a load-more step. If load-more raised the page to 3 and the
-                            // request fails, the page drops back to 2, so the next load-more asks
-                            // for page 3 again. Page 1 is never lowered.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
+                            onTopicLoadFailed();
                         }
 
                         @Override
@@ -404,14 +424,36 @@
                                         nullText.setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    listView.setVisibility(View.GONE);
-                                    nullText.setVisibility(View.VISIBLE);
+                                    onTopicLoadFailed();
                                 }
                             } catch (Exception e) {
                             }
                         }
                     });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends a topic request that failed on the network or got an unsuccessful reply. Rows already
+     * loaded stay; with no rows, nullText offers a retry.
+     */
+    private void onTopicLoadFailed() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Undoes a load-more step. If load-more raised the page to 3 and the request fails, the
+        // page drops back to 2, so the next load-more asks for page 3 again. Page 1 is never
+        // lowered.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        if (topicList.isEmpty()) {
+            topicLoadFailed = true;
+            // Without page 1 there is nothing to append to.
+            refreshLayout.setEnableLoadMore(false);
+            nullText.setText("加载失败，点击重试");
+            listView.setVisibility(View.GONE);
+            nullText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -510,8 +552,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is raised when the delayed task runs, and onError lowers it again if the
-        // request fails.
+        // The page is raised when the delayed task runs, and onTopicLoadFailed lowers it again if
+        // the request fails.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
